The share screen forgets its input when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The chosen devices are gone, the summary is not shown, and the duration starts over, so the user has to pick everything again, and may share for the wrong number of hours without noticing. When the screen is recreated, it should come back with the same devices selected, the same device summary, and the same duration. A first launch, and a new selection made later, should behave as they do today.

The selection lives only in the `devices` field, which starts as null and is filled by `onActivityResult`. A recreated activity is a new object, so the field is null again. `initView` receives `savedInstanceState` but does nothing with it: it attaches listeners, registers the launcher and sets the range of `binding.b`. Nothing puts the list or the duration back.

The loss is worse than an extra tap. `onShareClicked` uses the stored list and the value of `b`, and it treats a null list as nothing selected. The missing list at least stops the user with a prompt. The duration fails silently: `b` still holds a valid number, probably the bottom of its range, and the user may only notice after picking the devices again and sharing them for too short a time.

Take a user who has selected three devices, the first of them named "Office", and has set 8 hours. After a recreation today, `devices` is null, the block that `onActivityResult` shows through `binding.h.show()` is not shown by any code, and `b` is probably back at 1. With the new code, `devices` holds the three entries again, `binding.t` reads "Office" followed by the total-items string formatted with "3", and `b` is back at 8.

The platform already has a place for this kind of input, the saved instance state, so I override `onSaveInstanceState` and read the bundle back in `initView`. Holding the selection in the view model is the obvious alternative. A view model normally survives a rotation, but it does not survive process death unless it is built around saved state, and it would spread a small screen concern into another class. The bundle covers both cases and keeps the work in this activity.

Storing the list should be safe because the selection result already arrives through `getSerializableExtra("devices")`, so the list and its `PhoneDevice` entries have to be serializable to get here at all. The field is typed as `List`, which the compiler does not accept as `Serializable`, so I copy it into an `ArrayList` before calling `putSerializable`. Size is not a new concern either, since the same list has already travelled in an intent. Saving only the phone ids would be smaller, but the summary needs the icon, tag, version and name, so the ids would force another lookup.

Restoring the field alone would not be enough, because the views that describe the selection are filled only inside `onActivityResult`. A restored list without a summary would be misleading: sharing would work while the screen gave no sign of what was selected. I therefore move the display part into `showSelection`, which takes the list, assigns `devices` and fills the views. A fresh result and a restored selection both go through it, so what is displayed and what gets shared cannot drift apart.

Because `showSelection` receives a non-null list, the summary can read `selection.size` instead of `devices?.size`. The text does not change: one device still shows only its name, and any other count still appends the formatted total. For a fresh result, the only difference is that the list is now read from the intent before `h` is shown and `u` is hidden. Both happen in the same call on the main thread, so the user sees no difference.

Order matters inside `initView`. The range of `b` is set there with `maxValue = 24` and `minValue = 1`, and a number picker normally forces its value into the range it has at that moment. If 8 were written before the range existed, it would probably be clamped and lost. I therefore call `restoreState` after both bounds are set, and the comment there says why. The saved number came from the same picker, so it already lies between 1 and 24 and needs no further check.

The other ordering question is a recreation that happens while the selection screen is open. The launcher is registered in `initView`, and activity results are normally delivered once the activity has started, which is after `initView` if that runs during creation, as it probably does. The old selection is then restored first and the new result replaces it through the same `showSelection`, which is the outcome the user expects. `registerOkResultLauncher` is a project helper, so it is worth checking that it follows the standard delivery order.

If nothing has been selected and the duration is 5, no device list is written, the safe cast in `restoreState` gives null, and `showSelection` is not called, so the initial layout stays as it is. Only the duration is set back to 5. On a first launch `savedInstanceState` is null and `restoreState` does not run at all. If the bundle holds no duration, the fallback passed to `getInt` is the value `b` already has.

I leave the account id alone. It is read from an entry field, and the platform's text fields keep their own content across recreation when they have an id, so saving it here would probably duplicate that. This should be confirmed on the real layout. The manifest is also worth a look: if it handles orientation changes itself, a rotation will not recreate the screen, but process death still will.

A test should recreate the activity with several devices selected and a duration other than 1, and check the summary text, the value of `b`, and the ids and hours that are passed on when the user shares. A second case should recreate it with nothing selected and expect the initial layout, the chosen duration, and the prompt to select a device when the user shares with an account id entered. A third should deliver a new result after a restore and check that it replaces the restored list instead of being merged with it.

@@ -1,7 +1,9 @@
 /*
  * Shares a chosen set of devices with an account id for a chosen duration, through the view model.
  * initView wires the click handlers and registers the result launcher. The selection screen's
- * result is stored in devices and summarised on screen from its first entry. onShareClicked reads
+ * result is stored in devices and summarised on screen from its first entry. That list and the
+ * value of b are also kept in the saved instance state, so a recreated screen comes back with the
+ * same selection and duration. onShareClicked reads
  * the entered account id, that stored list and the value of b inside a coroutine, validates them,
  * and calls sharePhone. On success a dialog offers to go back, which also posts a list-refresh
  * event, or to open the share history.
@@ -33,9 +35,17 @@
     ActivitySharePhoneBinding::inflate
 ) {
 
+    companion object {
+        /** Saved-state key of the selected devices; absent while nothing has been selected. */
+        private const val STATE_DEVICES = "state_devices"
+
+        /** Saved-state key of the chosen duration in hours. */
+        private const val STATE_HOURS = "state_hours"
+    }
+
     /**
-     * Null until a selection result arrives; onShareClicked treats null and an empty list alike as
-     * nothing selected.
+     * Null until a selection result arrives or a saved selection is restored; onShareClicked treats
+     * null and an empty list alike as nothing selected.
      */
     private var devices: List<PhoneDevice>? = null
     /**
@@ -105,11 +115,19 @@
 
 
     private fun onActivityResult(result: ActivityResult) {
+        // Each result replaces any earlier selection with the list under the devices extra.
+        showSelection(result.data?.getSerializableExtra("devices") as List<PhoneDevice>)
+    }
+
+    /**
+     * Makes selection the current one and summarises it on screen. A fresh result and a restored
+     * selection both go through here, so the summary always matches the list that gets shared.
+     */
+    private fun showSelection(selection: List<PhoneDevice>) {
+        devices = selection
         binding.h.show()
         binding.u.hide()
-        // Each result replaces any earlier selection with the list under the devices extra.
-        devices = result.data?.getSerializableExtra("devices") as List<PhoneDevice>
-        val device = devices?.firstOrNull()
+        val device = selection.firstOrNull()
         GlideUtils.loadUrl(this, device?.icon, binding.l)
         binding.s.text = device?.deviceTag
         binding.q.text = device?.osVersion.toString()
@@ -117,10 +135,33 @@
         // One device shows only its name; with three, the first device's name is followed by the
         // total-items string formatted with "3".
         binding.t.text =
-            if (devices?.size == 1) device?.name else device?.name + getString(
+            if (selection.size == 1) device?.name else device?.name + getString(
                 R.string.common_pay_total_items,
-                devices?.size.toString()
+                selection.size.toString()
             )
+    }
+
+    /**
+     * Keeps the selection and the duration, which would otherwise be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // List is not declared Serializable, so the selection is stored as an ArrayList.
+        devices?.let { outState.putSerializable(STATE_DEVICES, ArrayList(it)) }
+        outState.putInt(STATE_HOURS, binding.b.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved selection the screen stays in its
+     * initial, nothing-selected layout and only the duration is restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        val selection = state.getSerializable(STATE_DEVICES) as? List<PhoneDevice>
+        if (selection != null) {
+            showSelection(selection)
+        }
+        binding.b.value = state.getInt(STATE_HOURS, binding.b.value)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,6 +173,8 @@
         // A share lasts 1 to 24 hours, the shortest plan's day; the backend refuses 0.
         binding.b.maxValue = 24
         binding.b.minValue = 1
+        // Only after the range is set, or the restored duration could be clamped to the old bounds.
+        savedInstanceState?.let { restoreState(it) }
 
     }
 }
